The copy and share actions on the celebrity celebration screen often produce poor results. Any missing detail turns into the literal word "null", and an empty one leaves a doubled space or an extra blank paragraph. When no clipboard is available the screen still says "Text copied". When copying or sharing fails, for example because no app can receive the share, the user gets no feedback. Both actions should include only the details that are present. They should never claim a copy that did not happen, and they should say so when there is nothing to copy or share or when the action fails.

Today the copy branch builds its text by plain string concatenation of fullName, dateOfBirth, country and occupation with single spaces. The share branch passes the same four fields to String.join with a blank-line separator. Both paths turn a null field into the four letters null. An empty field leaves its separator behind, so the clipboard gets two spaces in a row and the share text gets a paragraph with nothing in it. The copy branch also turns a missing or wrong-typed clipboard service into a null ClipboardManager. It skips setPrimaryClip but still shows "Text copied". Both branches catch Exception and return silently, so a failing chooser or clipboard gives the user no sign that anything went wrong.

The root cause is that the two branches each format the details their own way, and neither looks at what the fields hold. I want one small static helper in the class that takes a separator and the fields, skips every field that is null or only whitespace, and joins the rest in order. I type the varargs as CharSequence. String.join already accepts these fields, so they are at least CharSequence, and the helper compiles whatever concrete string type the activity uses. The copy branch calls it with a single space and the share branch with "\n\n", which keeps their two layouts as they are.

I considered swapping null for an empty string inline in each branch. That keeps the doubled separators, and it repeats the same four-field check in two places. A single helper also makes the "nothing left" case easy to see, because it returns an empty string exactly when every field is missing.

For feedback, the copy branch now checks the clipboard before building the text. If clipboardManager is null it shows "Copy failed" and returns, so the false "Text copied" is gone. If the joined text is empty it shows "Nothing to copy" rather than putting an empty clip on the clipboard. The catch block shows "Copy failed" as well. The share branch shows "Nothing to share" when the joined text is empty. Its catch shows "Unable to share", which covers a chooser launch that throws. Success looks as it does today: the copy toast still reads "Text copied", and the share intent keeps its action, type, empty subject and "Share Using" chooser title.

Take fullName "Ada Lovelace", dateOfBirth "10 Dec 1815", country null and occupation "Mathematician". Today the clipboard receives "Ada Lovelace 10 Dec 1815 null Mathematician" and the share text is "Ada Lovelace\n\n10 Dec 1815\n\nnull\n\nMathematician". After the change the clipboard holds "Ada Lovelace 10 Dec 1815 Mathematician" and the share text is "Ada Lovelace\n\n10 Dec 1815\n\nMathematician". If country is "" instead, today's clip has two spaces before Mathematician. The new one has a single space.

Some edge cases need care. A field of only spaces counts as missing, but a present field is appended exactly as it is, with no trimming, so real values come through untouched. If every field is null or blank, the share action skips the intent and shows "Nothing to share", and the copy action, when a clipboard is available, skips the clipboard and shows "Nothing to copy". The Intrinsics check at the top of each branch stays where it is, outside the try, so a null activity still throws as before. The back branch, kind 1, stays as it is. The three handlers the activity creates with kinds 0, 1 and 2 keep their constructor and dispatch.

The header comment says the copy and share branches swallow exceptions and show no message. That is no longer true, so I rewrite it to describe the skipped fields and the failure toasts. I also update the inline comments about the null text and the false toast. The Toast import is already there, and the helper needs nothing beyond StringBuilder, so no new imports are required.

A test should cover the helper directly. Cases are a null in the middle, an empty and a blank field, all fields missing (giving an empty string), and a single present field with no stray separator. At the activity level, it is worth checking that a null clipboard service shows "Copy failed" and not "Text copied", and that an all-missing record starts no chooser.

@@ -1,8 +1,8 @@
 /*
  * Handles three clicks on the celebrity celebration screen, chosen by kind. Kind 0 copies the
  * celebrity's details to the clipboard, kind 1 closes the screen through finishWithResult, and any
- * other kind shares the same details through a chooser. The copy and share branches swallow every
- * exception, so a failure there leaves the screen unchanged and shows no message.
+ * other kind shares the same details through a chooser. Copy and share leave out missing or blank
+ * details, and tell the user with a toast when there is nothing to send or the action fails.
  */
 package app.ui.listeners;
 
@@ -34,18 +34,25 @@
                 Intrinsics.checkNotNullParameter(celebsCelebrationActivity, "this$0");
                 try {
                     Object systemService = celebsCelebrationActivity.getSystemService("clipboard");
-                    // If the service is missing or of another type, nothing is copied, yet the
-                    // toast below still reports that text was copied.
+                    // If the service is missing or of another type, nothing can be copied, and
+                    // the user is told so instead of seeing a false confirmation.
                     ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+                    if (clipboardManager == null) {
+                        Toast.makeText(celebsCelebrationActivity, "Copy failed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Fields are joined with single spaces into one line of name, date, country
-                    // and occupation; a null field becomes the text null.
-                    String clipText = celebsCelebrationActivity.fullName + ' ' + celebsCelebrationActivity.dateOfBirth + ' ' + celebsCelebrationActivity.country + ' ' + celebsCelebrationActivity.occupation;
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("celeb", clipText));
+                    // and occupation; missing or blank fields are left out.
+                    String clipText = joinDetails(" ", celebsCelebrationActivity.fullName, celebsCelebrationActivity.dateOfBirth, celebsCelebrationActivity.country, celebsCelebrationActivity.occupation);
+                    if (clipText.isEmpty()) {
+                        Toast.makeText(celebsCelebrationActivity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("celeb", clipText));
                     Toast.makeText(celebsCelebrationActivity, "Text copied", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception unused) {
+                    Toast.makeText(celebsCelebrationActivity, "Copy failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 1:
@@ -55,9 +62,13 @@
             default:
                 Intrinsics.checkNotNullParameter(celebsCelebrationActivity, "this$0");
                 try {
-                    // The share text puts each field in its own paragraph, separated by a blank
-                    // line, unlike the single-line clipboard text.
-                    String text = String.join("\n\n", celebsCelebrationActivity.fullName, celebsCelebrationActivity.dateOfBirth, celebsCelebrationActivity.country, celebsCelebrationActivity.occupation);
+                    // The share text puts each present field in its own paragraph, separated by a
+                    // blank line, unlike the single-line clipboard text.
+                    String text = joinDetails("\n\n", celebsCelebrationActivity.fullName, celebsCelebrationActivity.dateOfBirth, celebsCelebrationActivity.country, celebsCelebrationActivity.occupation);
+                    if (text.isEmpty()) {
+                        Toast.makeText(celebsCelebrationActivity, "Nothing to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "");
@@ -65,8 +76,25 @@
                     celebsCelebrationActivity.startActivity(Intent.createChooser(intent, "Share Using"));
                     return;
                 } catch (Exception unused2) {
+                    Toast.makeText(celebsCelebrationActivity, "Unable to share", Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
     }
+
+    // Joins the fields in order with the given separator, skipping any that are null or blank, so
+    // a missing detail leaves neither the text null nor a doubled separator behind.
+    private static String joinDetails(String separator, CharSequence... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field == null || field.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
 }
